Each store path in the review task repeats the same guarded REVIEW_RESULT dispatch in both its resolved and web fallback branches. Please have each path report success from a single place, so the two cannot drift apart. The events and their detail texts must stay as they are.

In both store cases, the resolved flag decides two things at once: which intent is started, and which REVIEW_RESULT detail goes out. Only the starting really differs in shape, because the fallback has to build a web intent first. The reporting is the same guarded call written twice per case, with nothing but the detail text changing, so anyone adjusting how success is reported has four copies to keep in step.

I let the if/else do only the starting, then follow it with one guarded dispatch that picks the detail from resolved. The flag is already a local in scope and never reassigned in between, so it still describes the branch that ran. A private helper wrapping the dispatch would also shorten things, but it would leave a success call in each branch, and the repetition I care about is that pairing. Folding the two store cases together is a bigger step, since their web addresses and tags differ, and it isn't needed here.

The position of the dispatch matters. It has to stay inside the outer try and after the if/else, so that a throwing startActivity skips it and goes straight to the outer catch, as it does today. It also needs its own catch of Throwable; without that, a failing success dispatch would land in the outer catch and be treated as a launch failure. Both cases need the same treatment, as the task is created with store type 0 as well as 1.

With resolved true, the present lines start the store intent and send REVIEW_RESULT with the store's tag followed by ":started"; the new lines do the same. With resolved false, both start the web intent and send the tag followed by ":fallback_web". A test should pin those two details for each store, check that exactly one REVIEW_RESULT goes out per successful run, and check that none goes out when startActivity throws.

@@ -34,19 +34,16 @@
           boolean resolved = intent.resolveActivity(activity.getPackageManager()) != null;
           if (resolved) {
             activity.startActivity(intent);
-            try {
-              context.dispatchStatusEventAsync("REVIEW_RESULT", "bridavio:started");
-            } catch (Throwable ignore) {
-            }
           } else {
             Intent webIntent =
                 new Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://bridavio.ir/app/" + appId));
             activity.startActivity(webIntent);
-            try {
-              context.dispatchStatusEventAsync("REVIEW_RESULT", "bridavio:fallback_web");
-            } catch (Throwable ignore) {
-            }
+          }
+          try {
+            context.dispatchStatusEventAsync(
+                "REVIEW_RESULT", resolved ? "bridavio:started" : "bridavio:fallback_web");
+          } catch (Throwable ignore) {
           }
         } catch (Throwable t) {
           // Catches any failure, including a throwing startActivity, and reports its message after
@@ -70,18 +67,15 @@
           boolean resolved = intent.resolveActivity(activity.getPackageManager()) != null;
           if (resolved) {
             activity.startActivity(intent);
-            try {
-              context.dispatchStatusEventAsync("REVIEW_RESULT", "melderel:started");
-            } catch (Throwable ignore) {
-            }
           } else {
             Intent webIntent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://melderel.ir/app/" + appId));
             activity.startActivity(webIntent);
-            try {
-              context.dispatchStatusEventAsync("REVIEW_RESULT", "melderel:fallback_web");
-            } catch (Throwable ignore) {
-            }
+          }
+          try {
+            context.dispatchStatusEventAsync(
+                "REVIEW_RESULT", resolved ? "melderel:started" : "melderel:fallback_web");
+          } catch (Throwable ignore) {
           }
         } catch (Throwable t) {
           try {
